During an exercise the screen counts the seconds down, but the voice only says the exercise name at the start. Someone who is mid-plank or mid-push-up, and not looking at the phone, cannot tell how far along they are or when the exercise is about to end. When voice guidance is on and sound is not muted, the exercise screen should also announce the halfway point and speak a short countdown over the last few seconds. Nothing should change when voice is off or muted, and timing and what happens after the exercise must stay exactly as it is.

The exercise screen runs a `tick` Runnable once a second. It decrements `secondsLeft`, writes the value into `secondsView` and either reposts itself or, once `secondsLeft <= 0`, calls `onExerciseDone()`. The only speech is in `onCreate`, where `speaker.speak(item.getName())` runs if the "voice" option equals "voice", "mute" equals "unmute" and `AppState.speechHelper` is not null. After that the activity is silent until it moves to the wait screen. The countdown is only useful to someone watching the display, which is exactly what a person doing the exercise is not doing.

The natural hook is the `tick` branch that reposts the handler. That branch runs once for every remaining second above zero, so cues spoken there fall on whole seconds and never fire at 0. At 0 the exercise ends and either the wait screen takes over with its own speech or, after the last round, the workout is saved and the activity finishes. I call a new `announceSecondsLeft()` there before reposting. Cues therefore cannot delay or reorder the timer. The `secondsLeft <= 0` path and `onExerciseDone()` are untouched.

The voice condition is already written out inline in `onCreate`. I pull it into a `canSpeak()` method and use it both for the exercise name and for the new cues, so the two cannot drift apart: a muted user hears neither, and a missing speech helper is still tolerated. The method reads preferences on each call. That is cheap because the platform caches shared preferences in memory, and it keeps the check identical to what was there. I considered checking once in `onCreate` and storing a boolean. The per-tick check is simpler and stays correct if the helper is not set yet when the screen opens.

The halfway point needs the exercise's full length, but `secondsLeft` does not always start at `item.getSeconds()`. When the screen is recreated after a pause with `resumeFlag == 1122`, it starts from `pausedSeconds`. So I keep the full length in a separate `exerciseSeconds` field, set from `item.getSeconds()` right after the item is fetched. When resuming past the middle, the halfway cue is simply not heard again. When resuming before it, it still comes at the right moment.

The countdown length is a named constant, `COUNTDOWN_SECONDS = 3`. The two cues must not collide: "Halfway" is spoken only when `exerciseSeconds / 2` is strictly greater than that constant. Otherwise the middle falls inside the countdown. The countdown check comes first, so a short exercise only ever hears numbers.

With a 30-second exercise today the user hears the name and then nothing. With the new lines the name is still spoken first. Then "Halfway" comes when `secondsLeft` reaches 15, and "3", "2", "1" on the last three ticks before `onExerciseDone()`. With a 7-second exercise, 7 / 2 is 3, which is not greater than 3, so there is no halfway cue, only "3", "2", "1". With an 8-second exercise, half is 4, so "Halfway" comes at 4, then the countdown. A 2-second exercise only hears "1". If voice is "first" (never set) or mute is not "unmute", `canSpeak()` is false and the behaviour matches today's exactly.

Nothing outside the activity changes. `workoutTitle`, `pausedSeconds`, the intents to the wait and pause screens and the saved `WorkoutRecord` stay the same, so the other screens and the tests that set `workoutTitle` are unaffected. The cue words are plain literals spoken through the same `speak(String)` call already used for the name.

A test should run the activity with a stubbed speech helper and advance the handler clock. With voice on and unmuted, a 30-second item should give the name, then "Halfway" at 15 and "3", "2", "1". A 7-second item should give no "Halfway". Muted should give no speech at all. Resuming with `pausedSeconds` of 10 on a 30-second item should give the name and then only the countdown. The test should also confirm that `onExerciseDone()` still fires on the same tick as before.

@@ -57,6 +57,14 @@
     ArrayList<WorkoutItem> exercises;
     int exerciseIndex = 0;
     int secondsLeft;
+    /**
+     * Full length of the current exercise, for the halfway cue even after resuming from a pause.
+     */
+    int exerciseSeconds;
+    /**
+     * The last seconds that are counted down aloud.
+     */
+    static final int COUNTDOWN_SECONDS = 3;
     TextView secondsView;
     final Handler handler = new Handler();
 
@@ -72,8 +80,10 @@
             secondsView.setText(String.valueOf(secondsLeft));
             if (secondsLeft <= 0)
                 onExerciseDone();
-            else
+            else {
+                announceSecondsLeft();
                 handler.postDelayed(this, 1000);
+            }
         }
     };
 
@@ -108,6 +118,7 @@
             setTitle("" + workoutTitle);
         }
         WorkoutItem item = exercises.get(exerciseIndex);
+        exerciseSeconds = item.getSeconds();
 
         // Back from pause_and_play: go on from where the pause left off.
         if (AppState.resumeFlag == 1122 && pausedSeconds > 0)
@@ -155,9 +166,8 @@
             }
         });
 
-        SpeechHelper speaker = AppState.speechHelper;
-        if (getSoundOption("voice").equals("voice") && getSoundOption("mute").equals("unmute") && speaker != null)
-            speaker.speak(item.getName());
+        if (canSpeak())
+            AppState.speechHelper.speak(item.getName());
 
         handler.postDelayed(tick, 1000);
     }
@@ -249,6 +259,26 @@
         return prefs.getString(key, "first");
     }
 
+    /**
+     * Voice on, sound not muted and a speech helper ready, the same for the name and the cues.
+     */
+    boolean canSpeak() {
+        return getSoundOption("voice").equals("voice") && getSoundOption("mute").equals("unmute") && AppState.speechHelper != null;
+    }
+
+    /**
+     * Speaks "Halfway" at the middle of the exercise and counts the last COUNTDOWN_SECONDS aloud.
+     * The halfway cue is left out when the middle falls inside the countdown.
+     */
+    void announceSecondsLeft() {
+        if (!canSpeak())
+            return;
+        if (secondsLeft <= COUNTDOWN_SECONDS)
+            AppState.speechHelper.speak(String.valueOf(secondsLeft));
+        else if (exerciseSeconds / 2 > COUNTDOWN_SECONDS && secondsLeft == exerciseSeconds / 2)
+            AppState.speechHelper.speak("Halfway");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
